When the app cannot reach a server, the shared HTTP client leaves no trace of its own in the Android log. A refused connection, a connect timeout and a failed host lookup therefore look the same unless the calling code logs the exception. Each such failure should leave one readable warning that gives the cause, without changing what callers receive.

The client's engine configuration turns off connection retries, so a failed connection goes straight back to the caller, as the comment there says. Nothing in that configuration observes the failure. Whether it can be diagnosed later depends on each caller logging the exception, and probably not all of them do. The client is shared by many requests obtained through NetworkConfig.getHttpClient(), and TVScanner also posts through NetworkConfig.httpClient, so one observer on the client covers them all.

OkHttp already has a hook for this, the EventListener, and the config block is where it can be registered. I prefer it to an interceptor, because an application interceptor sees only the final exception and not the address or proxy that was tried. It is also better than logging in each caller, which would repeat the same code and miss the next caller. The listener only reads its arguments and writes to the log, so the exception still reaches the caller as before. It holds no state, so one object can safely serve concurrent calls.

Two callbacks are needed. connectFailed receives the InetSocketAddress, the Proxy and the IOException, but it only fires once there is an address to connect to. A failed host lookup ends earlier, so callFailed has to handle it. Since callFailed also fires after a connect failure and after later errors such as a broken read, I restrict it to UnknownHostException. That avoids logging a refused connection twice and keeps the output about reaching the server. The exception goes into the message text instead of being passed as a Throwable, because Android's Log omits the stack trace for UnknownHostException, and a single line is enough here anyway.

Take a direct connection that fails with a ConnectException whose message is "refused". Today the client configuration logs nothing for it. With the listener there is a warning under the tag NetworkConfig that starts with "Connect to", gives the address and ends with "via DIRECT failed: java.net.ConnectException: refused". If the lookup fails with an UnknownHostException whose message is "nohost", the log goes from nothing to "Host lookup failed: java.net.UnknownHostException: nohost". A timeout shows up as a SocketTimeoutException in the first form, so the three causes can be told apart.

I leave the request URL and headers out of the messages, since they may carry data that does not belong in a log. A call that is cancelled while connecting will probably be logged as well, which seems acceptable because the exception text is included. A test should pin down that a refused connection gives exactly one warning, that a failed lookup gives exactly one, that an IOException of another type passed to callFailed gives none, and that the caller still gets the exception in the first two cases.

@@ -8,6 +8,7 @@
  */
 package com.lanrivik.android.util
 
+import android.util.Log
 import com.lanrivik.android.ChannelsApp
 import com.lanrivik.android.dvr.CharPointerAdapter
 import com.lanrivik.android.dvr.CharPointerBytesAdapter
@@ -22,8 +23,15 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.features.HttpTimeout
 import io.ktor.client.features.UserAgent
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.JavaNetCookieJar
+import okhttp3.Protocol
 import org.bytedeco.javacpp.CharPointer
 
 /**
@@ -57,10 +65,36 @@
             // A failed connection goes straight back to the caller instead of being retried.
             retryOnConnectionFailure(false)
             cookieJar(JavaNetCookieJar(ChannelsApp.cookieManager))
+            eventListener(ConnectFailureLogger)
         }
     }
 }
     private set
+
+/**
+ * Logs why the client could not reach a server, one line per failure. The exception is part of the
+ * message because Log leaves out the stack trace of an UnknownHostException.
+ */
+private object ConnectFailureLogger : EventListener() {
+    private const val TAG = "NetworkConfig"
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        Log.w(TAG, "Connect to $inetSocketAddress via $proxy failed: $ioe")
+    }
+
+    // A failed lookup never gets as far as connecting, so connectFailed does not see it.
+    override fun callFailed(call: Call, ioe: IOException) {
+        if (ioe is UnknownHostException) {
+            Log.w(TAG, "Host lookup failed: $ioe")
+        }
+    }
+}
 
 val moshi: Moshi = Moshi.Builder()
     .add(CharPointer::class.java, RawJson::class.java, CharPointerBytesAdapter())
